The start-timer button on the month timesheet screen can keep an outdated enabled state. Once the daily limit has disabled it, removing the limit never enables it again, not even after a resume. A limit that changes while the screen is open is ignored until the screen resumes or the total changes. A screen left open past midnight keeps judging by the previous day's total.

The button should always reflect the current limit and the current day, and it should be enabled when no limit is set. Otherwise users cannot start a timer that they are allowed to start.

The enabled state of the start-timer button is decided in a single place, the subscriber inside recreateTaskRecordsTotalDisposable. It receives today's total and calls setStartTimerButtonEnabled(total < it), but only inside a let on generalSettings.maximumMinutesPerDay. The decision therefore depends on three inputs: the total, the limit and the day. Only a new total makes the code look at the limit again, and only a resume makes it look at the day again.

The clearest fault is the missing limit. When maximumMinutesPerDay is null, the let body is skipped and the view is told nothing. That is harmless if the button has never been disabled, but the view keeps the last value it was given. Take a limit of 480 and a total of 480: 480 < 480 is false, so the button is disabled. If the user then removes the limit, every later emission skips the call, and resuming does not help, because the fresh subscription runs into the same let.

The subscriber therefore has to give an answer in every case. I read the limit into a local value and pass limit == null || total < limit. With the values above, a null limit now yields true and the button is enabled again. With a limit of 480, totals of 479 and 480 still yield true and false, so the strict comparison keeps its meaning. The local value also lets the compiler smart-cast the limit after the null check.

The second fault concerns timing. onGeneralSettingsChanged only passes the settings to the superclass and calls updateYear. Suppose the total is 480 and the limit rises from 480 to 600 while the screen is open. Nothing compares 480 with 600 until another total arrives or the screen resumes, so the button stays disabled although 120 minutes are left. A lowered limit has the opposite effect and leaves the button enabled for too long.

I considered keeping the last total in a field and comparing it again when the settings change. That would be a second copy of state that has to be cleared whenever the day changes, and the comparison would need a home outside the subscriber. Rebuilding the existing subscription is simpler: it already disposes of its predecessor, and its first emission goes through the one comparison. The cost is one more read of the total per settings change, which should be rare. The result is delivered through observeOnMainThread, so by then the inherited generalSettings property should hold the new value; that assignment sits in the superclass and is worth confirming.

A settings callback may also come before the first resume. In that case taskRecordsTotalDisposable is still null, and I leave the subscription to the resume instead of starting one early. The null check also keeps the presenter from subscribing during superclass construction, should the callback ever arrive that soon, when a later field initialiser could overwrite the reference and leave a subscription that nobody disposes of.

The third fault is the day. today() is evaluated once, when the subscription is built, so the query stays tied to that date. If the screen resumes at 23:50 with a total of 480 against a limit of 480, then at 00:10 the button is still disabled by a day that is over, unless something triggers a resume. startTimerButtonClick calls today() at the moment of the click, so it would use the right date, but a disabled button gives the user no way to get there.

For this I arm a one-shot Observable.timer for the next midnight that runs the same rebuild. Polling every minute would also work, but it wakes up for nothing almost every time. The delay is computed from ZonedDateTime and the start of the next day in the same zone, so a night with a clock change gets its real length. The timer may fire slightly early, because toMillis truncates; the rebuild then simply arms another one for the remainder. I arm the timer before today() is read, because the reverse order could read the old date just before midnight and then wait a whole day.

Each rebuild disposes of the previous timer, so repeated resumes and settings changes leave only one pending. onDestroy has to dispose of it as well, otherwise it would hold the presenter until midnight and then subscribe again. The comment at the top needs to describe the new rebuild moments, since it mentions only resumes and speaks of both subscriptions. The fragment builds the presenter with MonthsPresenter(date) and calls its click handlers, and none of those signatures change.

Tests should pin down the missing limit first: after a disabling total, a rebuild with a null limit must send true to the view. Next come a limit raised from 480 to 600 without a resume, and a settings change before the first resume, which must not subscribe to the total. The midnight case needs a controllable main-thread scheduler and clock, and it should also check that nothing fires after onDestroy. One assumption remains to be checked, namely that taskRecordsTotal emits a zero for a day without records; it probably does, since a first resume on an empty day already relies on it.

@@ -1,10 +1,11 @@
 /*
  * Drives the month timesheet screen by sending calendar picks back to the view or to another root
  * screen, and by keeping the start-timer button in step with the timesheet. A subscription made at
- * construction hides the button while a timer runs. Each resume rebuilds a subscription to today's
- * task-record total. The date-chooser round trip depends on result code 8 being used both when
- * opening the chooser and when registering the listener, and onDestroy removes that listener along
- * with both subscriptions.
+ * construction hides the button while a timer runs. Another, to today's task-record total, enables
+ * the button while the total is below the daily limit or no limit is set, and it is rebuilt on each
+ * resume, on later settings changes and at midnight. The date-chooser round trip depends on result
+ * code 8 being used both when opening the chooser and when registering the listener, and onDestroy
+ * removes that listener along with all the subscriptions.
  */
 package com.obtavio.actitime.presentation.presenter.timesheet
 
@@ -20,11 +21,16 @@
 import com.obtavio.actitime.presentation.view.timesheet.MonthsView
 import com.arellomobile.mvp.InjectViewState
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZonedDateTime
+
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class MonthsPresenter(selectedDate: LocalDate = LocalDate.now()) : GeneralSettingsPresenter<MonthsView>() {
@@ -36,6 +42,10 @@
 
     private var mCurrentDate = selectedDate
     private var taskRecordsTotalDisposable: Disposable? = null
+    /**
+     * Pending timer for the next midnight, when the total has to move on to the new day.
+     */
+    private var dayChangeDisposable: Disposable? = null
     /**
      * Emits whether a timer is running; the button is shown only when none is.
      */
@@ -69,6 +79,11 @@
     override fun onGeneralSettingsChanged(generalSettings: GeneralSettings) {
         super.onGeneralSettingsChanged(generalSettings)
         viewState.updateYear()
+        // The daily limit may have changed, so today's total has to be compared again. Before the
+        // first resume there is nothing to rebuild, and that resume subscribes anyway.
+        if (taskRecordsTotalDisposable != null) {
+            recreateTaskRecordsTotalDisposable()
+        }
     }
 
     fun onCalendarButtonClick() {
@@ -89,23 +104,44 @@
 
     override fun onDestroy() {
         timerStartedDisposable.dispose()
+        dayChangeDisposable?.dispose()
         taskRecordsTotalDisposable?.dispose()
         Navigation.router.removeResultListener(8)
         super.onDestroy()
     }
 
     private fun recreateTaskRecordsTotalDisposable() {
-        // Disposing first keeps a single live subscription across repeated resumes, and calling
-        // today() again picks up a day change since the last resume.
+        // The timer is armed before today() is read, so a midnight that falls between the two
+        // still triggers another rebuild.
+        recreateDayChangeDisposable()
+        // Disposing first keeps a single live subscription across repeated rebuilds, and calling
+        // today() again picks up a day change since the last one.
         taskRecordsTotalDisposable?.dispose()
         taskRecordsTotalDisposable = Timesheet
                 .taskRecordsTotal(today())
                 .subscribeOnIO()
                 .observeOnMainThread()
                 .subscribe { total ->
-                    generalSettings.maximumMinutesPerDay?.let {
-                        viewState.setStartTimerButtonEnabled(total < it)
-                    }
+                    // Without a limit the button must be enabled explicitly, because an earlier
+                    // limit may have disabled it.
+                    val limit = generalSettings.maximumMinutesPerDay
+                    viewState.setStartTimerButtonEnabled(limit == null || total < limit)
+                }
+    }
+
+    /**
+     * Rebuilds the total's subscription at the next midnight. Firing slightly early is harmless,
+     * since the rebuild arms a new timer for the time that is left.
+     */
+    private fun recreateDayChangeDisposable() {
+        val now = ZonedDateTime.now()
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        val delay = Duration.between(now, nextDay).toMillis()
+        dayChangeDisposable?.dispose()
+        dayChangeDisposable = Observable
+                .timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    recreateTaskRecordsTotalDisposable()
                 }
     }
 
